Rows a user has ticked in the saved products list are remembered only by position. When the list reloads, for instance after one product is un-saved, those positions can end up pointing at different products, and the host activity then acts on the wrong ones. Ticked products should stay ticked through a reload, including those on later pages once these load again. The select-all box should also match the list after each load while this page is the one on screen. Using select-all or removing the chosen rows should start afresh, with no earlier ticks returning later.

The success handler of the list request takes the response body and passes its data straight to mRefreshableController.handleRefreshableData. Nothing in that handler looks at the selection, before or after the rows change. The selection itself is a collection of row positions held by the adapter, which removeSelection clears because, in the words of its comment, the stored positions no longer match the rows. A reload changes the rows in the same way, yet it gets no such treatment.

Reloads are frequent here. The class comment lists them: on init, on every setUserVisibleHint call, through refresh(), and after onClickItem succeeds. That last one matters most, because its purpose is to change which products are saved. The same comment says the activity checks haveSelection, reads getSelectIds and then calls removeSelection, so a position that has drifted is not only a wrong tick on the screen: it can name the wrong product to whatever the host does with the ids.

Take a list whose entries have ids 5, 7, 9 and 12, with the second and fourth rows ticked. The positions are 1 and 3, meaning 7 and 12. The user un-saves 5 and the list comes back as 7, 9, 12. Under the present lines the handler leaves the positions as they are, so 1 now means 9 and 3 is past the end. The adapter might reset its selection when it gets new data, which I still have to check, but then the ticks are simply lost, and that is not what the user wants either.

The fix is to carry the selection across the load by identity instead of by position. Just before the data is handed over I translate the ticked positions into entry ids, and just after it I look for those ids in the new rows and rebuild the positions. In the example the remembered ids are 7 and 12, and the rebuilt positions are 0 and 2. This holds whether the adapter keeps its old positions or drops them, since I read them first and write them afterwards.

I read the selection when the response arrives and not when the request goes out. The user can keep tapping rows while the request is in flight, and a snapshot from the start would undo those taps. Doing it all in the success handler also means a failed request leaves the selection alone, because the rows have not changed in that case. It also spares me from touching every place that can start a reload.

The same step runs when a further page is appended. I do not branch on the page number, because translating to ids and back gives the right answer whether the controller replaces the rows or adds to them. When it only adds, the old rows keep their positions and the rebuilt selection equals the previous one. That avoids an assumption about which number the controller uses for its first page.

Paging does bring one real complication. A reload probably goes back to the first page, so a ticked product further down is not in the list for a while. Suppose the pages hold two rows each, the entries are 21, 22, 23 and 24, and 22 and 23 are ticked. After the reload only 21 and 22 are there. Position 1 is restored for 22, and 23 has nowhere to go, so I keep it in mPendingSelectIds. When the second page arrives, the ids collected are 22 and 23, the positions become 1 and 2, and nothing is left pending.

An id leaves the pending set as soon as its row is found. From then on the adapter's selection is the only record of it, so a user who unticks that row does not see the tick return on the next load. An id that never comes back, because the product is no longer saved, stays pending and matches nothing. It never enters the adapter's selection either, so the host does not act on a product that is absent from the loaded rows.

Two actions must end that memory. Calling selectAll, with either value, is an explicit statement about the whole list, so earlier pending ticks should not resurface after it, least of all after a clear. removeSelection finishes the action the ticks were made for, and a row that turns up ticked afterwards would look like a mistake. Both clear the pending ids. In selectAll I do it outside the null check on the adapter, since the set exists from construction.

That timing is relevant because the host creates this fragment and calls refresh() on it straight away, most likely before init has run. The pending set is a field with an initial value, so it is safe at that point, and the collecting and restoring only happen inside a response, when the adapter has to exist already for the controller to feed it.

The select-all box needs attention too. The adapter's callback reports it, but a load that brings in unticked rows probably does not trigger that callback, which would leave a ticked box above a partly ticked list. After restoring I therefore set R.id.all from a plain comparison: ticked only if there is at least one row and as many selections as rows. In the first example that is two of three, so the box is unticked.

Setting the box from a response needs two guards. The response can arrive after the fragment has left its activity, so I skip the update when getActivity() returns null. The box also belongs to the activity, and this fragment reloads when it is being hidden as well, so a hidden page must not overwrite what the box says for another one. I check getUserVisibleHint() for that, and becoming visible starts a reload that puts the box right. I should confirm that the host reacts to taps on the box and not to every checked change, since otherwise unticking it from here would come back as a selectAll(false).

I considered simply clearing the selection on each load, which is shorter and also avoids wrong ids. It would throw away the user's ticks each time a further page is loaded, which makes selecting across pages impossible. Moving the selection to ids inside the adapter would be the deeper change, but other code reads positions from it, so I keep positions as the adapter's form and translate around the load. I compare ids as text through String.valueOf, so the code does not depend on the declared type of getId().

A test should pin the first example, with ids 5, 7, 9, 12 reloading as 7, 9, 12 and the selection ending at positions 0 and 2. Another should cover the paged example, checking that 23 is absent from the selection after the first page and present after the second. I would add cases for selectAll(false) and removeSelection between the two pages, where 23 must stay unticked, for an empty reload, where the box is unticked, and for a response that arrives while the fragment is hidden, where the box is untouched.

@@ -3,8 +3,10 @@
  * RefreshableController calls getCommodity by page. The list reloads on init, on every
  * setUserVisibleHint call, through refresh(), and after onClickItem posts an item's id to
  * coll_goods and gets code 200 back. The activity checks haveSelection, reads getSelectIds, then
- * calls removeSelection to drop the chosen rows locally. selectAll and the adapter's select-all
- * callback keep the activity's R.id.all checkbox in step with the list.
+ * calls removeSelection to drop the chosen rows locally. The adapter stores the selection as row
+ * positions, so each loaded page carries it over by collection entry id. selectAll, the adapter's
+ * select-all callback and each loaded page keep the activity's R.id.all checkbox in step with the
+ * list.
  */
 package com.shopping.easyrepair.fragments;
 
@@ -28,7 +30,9 @@
 import com.shopping.easyrepair.utils.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,6 +40,11 @@
 
     private CollectionCommodityAdapter mCollectionCommodityAdapter;
     private RefreshableController<CollectionCommodityBean.DataBean, BaseViewHolder, CollectionCommodityAdapter> mRefreshableController;
+    /**
+     * Collection entry ids that were selected before a reload and whose rows have not come back
+     * yet, for example because their page has not been loaded again.
+     */
+    private final Set<String> mPendingSelectIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -50,9 +59,11 @@
     public void selectMode(boolean isOpen){}
 
     /**
-     * The host can call this before init has created the adapter, hence the null check.
+     * The host can call this before init has created the adapter, hence the null check. Either
+     * value replaces the whole selection, so ids still waiting for their page are forgotten.
      */
     public void selectAll(boolean isSelectAll){
+        mPendingSelectIds.clear();
         if (mCollectionCommodityAdapter != null) {
             mCollectionCommodityAdapter.setSelectAll(isSelectAll);
         }
@@ -97,7 +108,11 @@
                     @Override
                     public void onSuccess(Response<CollectionCommodityBean> response) {
                         CollectionCommodityBean bean = response.body();
+                        // The selection is read here and not when the request starts, so that
+                        // rows tapped while the request was running are included.
+                        Set<String> selectedIds = collectSelectedIds();
                         mRefreshableController.handleRefreshableData(bean.getData());
+                        restoreSelection(selectedIds);
                     }
 
                     @Override
@@ -145,7 +160,60 @@
         // The stored positions no longer match the rows, so the selection set is cleared and every
         // row is rebound.
         mCollectionCommodityAdapter.getSelections().clear();
+        // The selection has been used, so no earlier tick may return with a later page.
+        mPendingSelectIds.clear();
         mCollectionCommodityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collection entry ids of the selected rows, together with the ids that are still
+     * waiting for their page. Positions beyond the current rows are ignored.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(mPendingSelectIds);
+        List<CollectionCommodityBean.DataBean> rows = mCollectionCommodityAdapter.getData();
+        for (int index : mCollectionCommodityAdapter.getSelections()) {
+            if (index < rows.size()) {
+                ids.add(String.valueOf(rows.get(index).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose ids are given, at the positions they have now. For example, ids 7 and
+     * 12 in the rows 7, 9, 12 select positions 0 and 2. Ids without a row stay pending until a
+     * later page brings them back.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        List<CollectionCommodityBean.DataBean> rows = mCollectionCommodityAdapter.getData();
+        mPendingSelectIds.clear();
+        mPendingSelectIds.addAll(selectedIds);
+        mCollectionCommodityAdapter.getSelections().clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = String.valueOf(rows.get(i).getId());
+            if (selectedIds.contains(id)) {
+                mCollectionCommodityAdapter.getSelections().add(i);
+                // From here on the adapter alone knows about this row, so that unticking it lasts.
+                mPendingSelectIds.remove(id);
+            }
+        }
+        mCollectionCommodityAdapter.notifyDataSetChanged();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Ticks the activity's R.id.all only when there are rows and all of them are selected.
+     */
+    private void updateSelectAllBox() {
+        // The checkbox belongs to the activity, so a hidden page leaves it alone. A response can
+        // also arrive after the fragment has been detached.
+        if (!getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        int count = mCollectionCommodityAdapter.getData().size();
+        boolean isAllSelected = count > 0 && mCollectionCommodityAdapter.getSelections().size() == count;
+        ((CompoundButton) getActivity().findViewById(R.id.all)).setChecked(isAllSelected);
     }
 
     public void refresh() {
